The grid line decoration works silently on assumptions it never checks. It only draws correctly for a vertical GridLayoutManager where every item takes one span. With any other layout manager, a custom span size lookup or a horizontal grid, the lines quietly go missing or land in the wrong places, and nothing says why. Views skipped for lacking an adapter position also leave no trace. I want the decoration to report once, through the platform log, when a layout breaks its assumptions, and to log its per-cell decisions on request. Lines and offsets must not change.

The decoration decides everything from adapter positions. spanCount returns the GridLayoutManager's span count, or 1 for any other manager, including a missing one. isLastColumn treats position + 1 divisible by the span count as the end of a row. isLastRow computes the rounded-up row count and checks whether the position's row index reaches the last row. getItemOffsets and onDraw both apply those two tests to every child. The first reserves room on the right and bottom, and the second paints grey rectangles into that room.

That arithmetic holds only when items fill rows left to right, one span each. Three kinds of layout break it, and the code accepts all three without complaint. The first is a non-grid manager. spanCount falls back to 1, so isLastColumn is true for every position, because (p + 1) % 1 is always 0, and no vertical line is ever drawn. The header comment says this is intended, but a caller who expected a grid gets no hint. The second is a GridLayoutManager with a custom SpanSizeLookup. If position 0 spans all three columns, the decoration still counts it as column 0. It draws a vertical line at the right edge of a full-width cell, and every later item's column is off by one. The third is a horizontal GridLayoutManager. Its positions run down columns rather than across rows, so "last column" and "last row" mean the wrong thing.

In every one of these cases the symptom is visual and the code gives no explanation. Someone chasing a stray or missing line must work out the position arithmetic by hand. The class is used as a plain decoration in two fragments, each calling new GridLine(mContext) on a list. A single decoration instance may therefore face whatever manager those lists are given later.

I want one warning per problem, per decoration, at the point where the assumption is first checked. spanCount is the natural place, because both getItemOffsets and onDraw call it before doing any arithmetic. It already fetches the layout manager. From the GridLayoutManager it can ask for getSpanSizeLookup and compare it against GridLayoutManager.DefaultSpanSizeLookup. It can also check getOrientation against HORIZONTAL. These calls belong to the support library the class already imports, so no new dependency comes in. The return value stays exactly what it is today: the span count for a grid, and 1 otherwise.

spanCount runs for every cell on every layout pass and every draw. A warning issued there without a guard would flood the log. So I keep three boolean fields, one per kind of warning, and set each the first time its condition is seen. These are instance fields, not static ones, so each of the two fragments' decorations reports on its own list. A null layout manager gets no warning. RecyclerView can call into the decoration before a manager is set, and that is not a misconfiguration.

I considered correcting the layouts instead, for example by asking the SpanSizeLookup for span indexes. That changes where lines are drawn, and the request is for diagnostics only. A warning names the limitation and leaves behaviour alone. It is also why the header comment needs one more sentence saying that unsupported layouts are reported and where.

The per-cell decisions are the other gap. When getItemOffsets returns zero room, the cause may be an unbound view or a missing adapter, and nothing tells those apart. I log that case at DEBUG, naming which of the two it was. For normal cells I compute lastColumn and lastRow into locals and log them at VERBOSE with the position, item count and span count. The outRect call then uses the locals. This evaluates the same pure functions with the same arguments in the same order, so the offsets cannot differ. Both messages sit behind Log.isLoggable, so a normal build pays for one tag lookup per cell and builds no strings. The tag "GridLine" is well under the platform's 23-character limit.

Here is an example with 7 items in 3 spans. For position 6, isLastColumn computes 7 % 3 = 1, so it is false. isLastRow computes rows = (7 + 2) / 3 = 3 and 6 / 3 = 2 ≥ 2, so it is true. Today that yields offsets (0, 0, lineSize, 0) silently. Afterwards it yields the same rect, and with VERBOSE enabled it logs "Offsets for position 6 of 7 in 3 spans: lastColumn=false, lastRow=true". With a LinearLayoutManager, every cell today gets right offset 0 with no message. Afterwards the first call also logs one warning naming the manager's class and saying that only lines under items are drawn.

In onDraw, children without an adapter position are skipped with a bare continue. These are normally views being animated out, so skipping them is correct, but a run of unlined cells is worth seeing. I count the skips and, after the loop, log the count against childCount at DEBUG when it is non-zero. I do not warn there, because skipping during animations is routine. The constructor's line size is also worth one DEBUG line. The comment there explains why 0.5dp rounds to 1 pixel or less, and the log shows the value actually chosen on the device.

Edge cases: the warning flags are not synchronised, which is fine because decorations are only called on the UI thread. A manager swapped from grid to linear after the first warning will still get its own warning, because each kind has its own flag. The horizontal and span-size checks can both fire for the same grid, which is correct, since each breaks the arithmetic independently.

A test should pin down three things. First, getItemOffsets produces the same rects as before for a plain vertical grid, for instance the 7-in-3 case above. Second, with a captured log, a custom SpanSizeLookup produces exactly one warning across many getItemOffsets calls. Third, a LinearLayoutManager produces exactly one not-a-grid warning while still returning zero right offsets.

@@ -2,7 +2,9 @@
  * Draws 0.5dp grey lines between the cells of a RecyclerView grid. getItemOffsets reserves room
  * for them and onDraw paints them. Both decide by adapter position whether a cell is in the last
  * column or the last row. The span count comes from a GridLayoutManager, or is 1 with any other
- * manager, which leaves only the lines under items.
+ * manager, which leaves only the lines under items. Layouts that break these assumptions are
+ * reported once per decoration under the GridLine log tag, and per-cell decisions are logged at
+ * DEBUG and VERBOSE when that tag is enabled.
  */
 package com.jalvinor.software.comparisonnetwork.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,8 +25,15 @@
  */
 public class GridLine extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridLine";
+
     private final int lineSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each layout warning is logged at most once per decoration, since getItemOffsets and onDraw
+    // run for every cell on every layout pass.
+    private boolean warnedNotGrid;
+    private boolean warnedSpanSizes;
+    private boolean warnedHorizontal;
 
     public GridLine(Context context) {
         // 0.5dp rounds down to 1 pixel on a 2x screen and to 0 on a 1x screen, which max raises
@@ -32,11 +42,32 @@
                 context.getResources().getDisplayMetrics()));
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setStyle(Paint.Style.FILL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line size " + lineSize + "px");
+        }
     }
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            if (manager != null && !warnedNotGrid) {
+                warnedNotGrid = true;
+                Log.w(TAG, "Layout manager " + manager.getClass().getSimpleName()
+                        + " is not a GridLayoutManager; drawing only the lines under items");
+            }
+            return 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!warnedSpanSizes && !(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            warnedSpanSizes = true;
+            Log.w(TAG, "Custom SpanSizeLookup in use; lines assume one span per item and may be misplaced");
+        }
+        if (!warnedHorizontal && grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            warnedHorizontal = true;
+            Log.w(TAG, "Horizontal GridLayoutManager in use; lines assume rows filled left to right"
+                    + " and may be misplaced");
+        }
+        return grid.getSpanCount();
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -59,13 +90,23 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             // A view with no bound adapter position, or a list with no adapter, gets no room for
             // lines.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, adapter == null ? "No adapter; reserving no room for lines"
+                        : "View without adapter position; reserving no room for lines");
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
         int spanCount = spanCount(parent);
+        int itemCount = adapter.getItemCount();
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, spanCount, itemCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + " of " + itemCount + " in " + spanCount
+                    + " spans: lastColumn=" + lastColumn + ", lastRow=" + lastRow);
+        }
         // Room goes on the right and bottom of each cell, where onDraw paints the lines.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : lineSize,
-                isLastRow(position, spanCount, adapter.getItemCount()) ? 0 : lineSize);
+        outRect.set(0, 0, lastColumn ? 0 : lineSize, lastRow ? 0 : lineSize);
     }
 
     @Override
@@ -77,10 +118,12 @@
         int spanCount = spanCount(parent);
         int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
+        int skipped = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                skipped++;
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,5 +140,8 @@
                         top + lineSize, paint);
             }
         }
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + skipped + " of " + childCount + " children without adapter position");
+        }
     }
 }
